The settings screen does needless work on every recomposition. Each new view state runs the whole body again. The body rebuilds the list of playing hands each time, and nothing in the code guarantees that the callbacks given to the toggles, scale chips and hand chips stay the same objects. Controls whose values have not changed can therefore be recomposed or have their click handling updated. Please make an unrelated state change leave these controls alone as far as possible. What each tap stores, which events are sent and how the screen looks must stay exactly as they are.

The body of `SettingScreen` reads `viewModel.viewState.value` once near the top and uses that snapshot from there on. Any new view state therefore invalidates the whole function, and everything below the read runs again. If some field on this screen pushes its text through the view state, which is probable for a settings form, this happens for every character typed. That makes the body the hot path here, so what matters is what it rebuilds on each pass.

The first cost is `setEvent`. It is a lambda over `viewModel`, written as a plain local value. The Compose compiler can memoize such a lambda by itself, but without strong skipping it does so only when every captured value is stable. `SettingsViewModel` is a view model, so the compiler probably does not treat it as stable. In that case each pass creates a new `setEvent`. Callbacks of the form `{ setEvent(...) }` capture that value, so they are rebuilt as well, and a child that receives one sees a changed parameter and cannot skip.

The second cost is the `onSelect` lambda of `ScaleChips`. It captures `barPrefs`, a `LocalStorageService`, and the same stability question applies to it. When that lambda is new on each pass, `ScaleChips` gets a different argument even though `selectedMs` has not moved. The third cost is in the hand chips. `listOf` builds a list and two pairs on every pass, and each chip gives `clickable` a lambda that also captures `barPrefs`. A new click lambda makes the modifier compare as unequal, so its node has to be updated.

I fix this at the source of the instability by keeping the lambdas with an explicit `remember`. `setEvent` is keyed on `viewModel`, `onSelect` on `barPrefs`, and the chip handler on `hand` and `barPrefs`. Once `setEvent` is a constant object of function type, the small callbacks around it capture only a stable value, and the compiler can memoize them without any change at their call sites. That is why one remembered wrapper is worth more than a `remember` around each callback.

The hand options never depend on anything in the composition, so they belong outside it. A private top-level `handOptions` is built once when the file's class is initialised, and each later pass only iterates over it. Remembering the list inside the composable would also work, but it would use a slot for something that is a plain constant.

I considered splitting the body into smaller composables, so that a state read in one section would not run the others. That narrows the invalidation further, but it moves a lot of layout code. The new functions would still need stable callbacks to be skippable, so this step comes first in either case. Another option is to rely on strong skipping, which memoizes lambdas even with unstable captures. Whether the build enables it depends on the compiler version and still has to be checked. If it is enabled, the explicit `remember` calls are harmless, and the constant list still saves its allocations.

Remembering a lambda raises the question of stale captures. `barAuto`, `barScale` and `playHand` are assigned inside the remembered lambdas. They are probably delegated to remembered `MutableState` objects, as the assignments suggest, so the lambda captures the state holder and not a copied value. Writes then go to the current state even if the lambda was created many passes earlier. None of the remembered lambdas captures `state`, which is a snapshot and would go stale. I spell out the function types in the `remember` calls so that each lambda is typed as returning `Unit`, whatever its last call returns.

Take a view state change that does not touch the hand, with `playHand` equal to `Hand.RIGHT`. Today that pass allocates a new list with the "Left" and "Right" pairs and may create two new click lambdas. With the new lines it walks the same `handOptions` and gives each chip the `selectHand` object it already had. `active` is still false for "Left" and true for "Right".

The handlers themselves do the same work in the same order. Picking 1000 in the scale chips sets `barAuto` to false, stores that flag, sets `barScale` to 1000 and stores 1000, both today and afterwards. Picking 0 sets and stores only the Auto flag. Tapping "Left" still changes `playHand` first and then calls `putSelectedHand` with `Hand.LEFT`.

A test should pin down the behaviour that a wrong key or capture would break. It can push a new view state, then tap a hand chip and a scale chip, and check that storage receives the picked values exactly once and that the highlight moves. The saving itself is better checked with recomposition counts in Layout Inspector or with the Compose compiler reports than with an assertion. There I expect `ScaleChips` to be skipped when only unrelated state changes, provided it is skippable at all.

@@ -68,6 +68,13 @@
 import ru.velterel.timemvp.ui_theme.smallShape
 import ru.velterel.timemvp.ui_theme.textFieldBackgroundColor
 
+// Each pair maps a Hand value to its chip label; adding a hand only needs a new pair. Kept outside
+// the composable so that the list is not rebuilt on every recomposition.
+private val handOptions = listOf(
+    Hand.LEFT to "Left",
+    Hand.RIGHT to "Right",
+)
+
 @Composable
 fun SettingScreen(
     currentPage: Int,
@@ -89,8 +96,12 @@
     // Snapshot of the view state for this composition. Every branch and widget below reads from
     // this one value, so a new state from the view model must arrive as a recomposition.
     val state = viewModel.viewState.value
-    // Short wrapper so each callback can send an event without naming the view model.
-    val setEvent = { it: SettingsContract.Event -> viewModel.setEvent(it) }
+    // Short wrapper so each callback can send an event without naming the view model. It is
+    // remembered so that the callbacks capturing it stay the same objects across view states and
+    // the widgets receiving them can skip recomposition.
+    val setEvent = remember<(SettingsContract.Event) -> Unit>(viewModel) {
+        { event -> viewModel.setEvent(event) }
+    }
 
     // Reset-all phases replace the settings body entirely.
     if (state.confirmReset) {
@@ -297,15 +308,19 @@
                 // the stored half-window stays 1000.
                 ScaleChips(
                     selectedMs = if (barAuto) 0 else barScale,
-                    onSelect = { picked ->
-                        if (picked == 0) {
-                            barAuto = true
-                            barPrefs.putBarScaleAuto(true)
-                        } else {
-                            barAuto = false
-                            barPrefs.putBarScaleAuto(false)
-                            barScale = picked
-                            barPrefs.putBarHalfWindowMs(picked)
+                    // Remembered so that an unrelated state change does not hand the chips a new
+                    // callback.
+                    onSelect = remember<(Int) -> Unit>(barPrefs) {
+                        { picked ->
+                            if (picked == 0) {
+                                barAuto = true
+                                barPrefs.putBarScaleAuto(true)
+                            } else {
+                                barAuto = false
+                                barPrefs.putBarScaleAuto(false)
+                                barScale = picked
+                                barPrefs.putBarHalfWindowMs(picked)
+                            }
                         }
                     },
                     modifier = Modifier.padding(
@@ -343,12 +358,16 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each pair maps a Hand value to its label, and one chip is built per entry, so
-                // adding a hand only needs a new pair.
-                listOf(
-                    Hand.LEFT to "Left",
-                    Hand.RIGHT to "Right",
-                ).forEach { (hand, label) ->
+                // One chip is built per entry of handOptions.
+                handOptions.forEach { (hand, label) ->
+                    // The local state changes first for an immediate highlight, and the choice is
+                    // then persisted. Remembered per hand so the click modifier stays equal.
+                    val selectHand = remember<() -> Unit>(hand, barPrefs) {
+                        {
+                            playHand = hand
+                            barPrefs.putSelectedHand(hand)
+                        }
+                    }
                     val active = playHand == hand
                     // clip runs before background so the fill is rounded. clickable runs before
                     // padding, so the whole chip, padding included, takes the tap.
@@ -359,12 +378,7 @@
                                 if (active) MaterialTheme.colorScheme.accentColor
                                 else MaterialTheme.colorScheme.textFieldBackgroundColor
                             )
-                            .clickable {
-                                // The local state changes first for an immediate highlight, and
-                                // the choice is then persisted.
-                                playHand = hand
-                                barPrefs.putSelectedHand(hand)
-                            }
+                            .clickable(onClick = selectHand)
                             .padding(horizontal = 18.dp, vertical = 8.dp),
                     ) {
                         // The active chip uses a fixed dark text color on the accent fill and bold
